The activity program header crashes when its day data does not line up. Once activities are no longer Uninitialized, the filter row always reads its label from the day list at the stored day filter index. An empty day list, or an index that points outside the list, makes that lookup throw and takes down the whole screen. The program tab should build without crashing in both cases. With no days, it should leave out the filter row. With an out-of-range index, it should label the nearest valid day.

On the program tab, once activities are no longer Uninitialized, the builder always makes a filter row. The first thing it sets on that row after its id is the day label. It gets the label by calling getDays().get(getDayFilterIndex()), casting the result to LocalisedDay and reading getLabel(). A comment above that line already admits the gap: days must not be empty and dayFilterIndex must be a valid index, or get throws. Nothing before the lookup checks either condition. The Uninitialized test only looks at the activities field, not at the day list.

Those conditions can fail. The state carries three things that are probably updated separately: the activities, the list of days and the chosen day index. A Success with no days, or a day list that shrinks after the user picked a later day, is enough. Loading and Fail also reach the filter row, so a failed load that leaves days empty produces a crash instead of an error. The crash happens inside the Epoxy build, so the user loses the whole activities screen, including the two navigation buttons that do not depend on days at all.

Here are two example states. First, take the program tab with activities Success, days holding two entries, and a day filter index of 2. Today get(2) on a two-element list throws. With the new lines the index is pulled back to 1, the row shows the second day's label, and showDayFilterArrow is true because days.size() is 2, which is greater than 1. Second, take activities Success with an empty day list. Today get throws for any index. With the new lines the grid and the spacer are added and nothing else, so the spacer is the last model on the tab.

For an empty list I considered two alternatives. One was to show the loading row. That would spin forever on a Success that simply has no days. The other was to build the row with some made-up label, but the label is the row's anchor and there is no honest value to put there. So I leave the row out. The schedule-type filter goes with it, which I accept. Without a day there is no program to narrow, and the row can return as soon as days arrive, because the next state rebuilds the models.

For an out-of-range index I clamp rather than skip. A negative index becomes 0. An index past the end becomes the last index, days.size() - 1. A valid index is returned unchanged, so every state that works today produces exactly the same label. Clamping keeps the row, its arrow and its menus on screen. That seems better than hiding the filter because of a stale index that the user can fix by picking a day.

I put the clamping in a small static method that takes the list and the index. It can be tested on its own, and it states its precondition that days is not empty. The caller checks isEmpty first, so days.size() - 1 is never negative inside it.

The filter-building block is long and deeply nested. Wrapping it in one more if inside the else branch would push it another level in. So I move it into its own instance method that takes the controller, the state and the day list. The else branch then reads plainly: fetch the days, and add the filter row only if they are not empty.

The method has to be an instance method, not static. ActivitiesMenuBuilder and ActivitiesMenuItemListener are constructed with this, and they cast it back to ActivityScheduleModelsBuilder to reach the public fragment field and, through it, the view model. Inside the new method this is still the builder, so those constructors get the same object they get today. The fragment field and the constructor stay as they are, so the fragment's simpleController call with this builder compiles unchanged.

Everything else in the filter row keeps its current meaning. The id string is still activity-program-filter-row. showScheduleFilter is still true only when there is more than one schedule type and the seminar id is null. showDayFilter is still true when there are two or more days; it now reads days.size() from the list passed in, which is the same list getDays() returns. The menu builders and item listeners still get 0 for the day filter and 1 for the schedule-type filter, along with the unchanged state and both flags. The dismiss invokers and the final add to the controller are kept as well.

One thing remains to check. The day menu builder and item listener still receive the raw state, whose dayFilterIndex may be out of range. They probably use that index to mark the checked item or to map a chosen item back to a day. If so, a stale index would at worst leave no item checked while the label shows the clamped day. Picking a day from the menu should then write a valid index back through the view model. I leave those classes alone because they belong to other files.

The class header comment currently promises either a loading row or a filter row on the program tab. That is no longer true when days are empty, so I reword it to say the filter row appears once at least one day is known and that the label falls back to the nearest valid day. The comment on the Uninitialized check claims that Loading, Success and Fail all fall through to the filter row. It now needs to say that they fall through only when days are present.

The old comment on the label line said days must not be empty and the index must be valid, or get throws. I replace it with one that says days is known to be non-empty at that point and that an outside index is pulled back. The example comment about schedule types and days moves into the new method word for word, since it is still accurate there.

The new code needs java.util.List for the day list parameter and local variable. The file already imports java.util.ArrayList, so I add the List import beside it and keep the raw-type style the file uses for arrayList. getDays() returns a list that is already indexed with get and measured with size in this file, so passing it as a List fits.

A test should pin down several states, each checked by the models the controller ends up with. On the program tab with Success activities and no days, there are exactly the grid and the spacer. With two days and index 2, the filter row's label is the second day's and the arrow is shown. With one day and index -1, the label is the first day's and the arrow is hidden. With valid indexes, the label and flags match today's. On the MY_DAYS tab, nothing follows the spacer, whatever the days hold. The clamping method deserves direct cases for a negative index, an index equal to the size, and an index inside the range.

@@ -1,7 +1,9 @@
 /*
  * Builds the activities screen's Epoxy models from an ActivitiesState. It adds a grid of two
  * navigation buttons whose selected flag follows the active tab, then a fixed top spacer, and,
- * only on the program tab, either a loading row or a filter row. The fragment is used only to
+ * only on the program tab, either a loading row or, once at least one day is known, a filter row
+ * whose day label falls back to the nearest valid day when the stored day index lies outside the
+ * day list. With no days the program tab ends at the spacer. The fragment is used only to
  * reach its view model, which both buttons' click listeners receive. The filter row's popup menus
  * and item listeners are built with this builder, the current state and both visibility flags, so
  * they see the same state that produced the row.
@@ -32,6 +34,7 @@
 import unnamed.DismissInvoker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScheduleModelsBuilder extends Lambda<Unit> implements Function2<EpoxyController, ActivitiesState, Unit> {
     public final ActivitiesFragment fragment;
@@ -100,57 +103,80 @@
         // On any tab other than PROGRAM, nothing is added below the spacer.
         if (activitiesState.getActiveTab() == programTab) {
             // Only Uninitialized shows the loading row; Loading, Success and Fail activities all
-            // fall through to the filter row.
+            // fall through to the filter row, which is only built when there is at least one day.
             if (activitiesState.getActivities() instanceof Uninitialized) {
                 LoadingRowWithBackgroundColorModel_ loadingRowWithBackgroundColorModel_ = new LoadingRowWithBackgroundColorModel_();
                 loadingRowWithBackgroundColorModel_.setId("Loading-top");
                 loadingRowWithBackgroundColorModel_.background_Int = R.color.lightGrey;
                 epoxyController.add(loadingRowWithBackgroundColorModel_);
             } else {
-                // Example: three schedule types with a seminar id set gives false, as does one
-                // type with no seminar id. Two or more days give the day arrow and menu.
-                boolean showScheduleFilter = activitiesState.getScheduleTypes().size() > 1 && activitiesState.getSeminarId() == null;
-                boolean showDayFilter = activitiesState.getDays().size() > 1;
-                FilterRowModel_ filterRow = new FilterRowModel_();
-                filterRow.idString("activity-program-filter-row");
-
-                // The day label is set even when the day filter is hidden, so days must not be
-                // empty and dayFilterIndex must be a valid index, or get throws.
-                filterRow.dayFilterText(((LocalisedDay) activitiesState.getDays().get(activitiesState.getDayFilterIndex())).getLabel());
-                filterRow.showDayFilterArrow = showDayFilter;
-                if (showDayFilter) {
-
-                    // The menu builder and the item listener take 0 for the day filter and 1 for
-                    // the schedule-type filter; their other arguments are the same.
-                    ActivitiesMenuBuilder dayPopupMenu = new ActivitiesMenuBuilder(0, this, activitiesState, showDayFilter, showScheduleFilter);
-
-                    filterRow.popupMenu = dayPopupMenu;
-
-                    ActivitiesMenuItemListener dayMenuClick = new ActivitiesMenuItemListener(0, this, activitiesState, showDayFilter, showScheduleFilter);
-
-                    filterRow.menuClickListener = dayMenuClick;
-                    DismissInvoker dayFilterDismiss = DismissInvoker.DAY_FILTER;
-                    filterRow.dayClickListener = dayFilterDismiss;
-
+                List days = activitiesState.getDays();
+                // The filter row is anchored on a day label, so with no days there is nothing to
+                // show in it and the row is left out instead of reading a day that is not there.
+                if (!days.isEmpty()) {
+                    addFilterRow(epoxyController, activitiesState, days);
                 }
-
-
-                filterRow.showScheduleFilterMenu = showScheduleFilter;
-                if (showScheduleFilter) {
-                    ActivitiesMenuBuilder schedulePopupMenu = new ActivitiesMenuBuilder(1, this, activitiesState, showDayFilter, showScheduleFilter);
-
-                    filterRow.scheduleTypeFilterPopupMenu = schedulePopupMenu;
-                    ActivitiesMenuItemListener scheduleMenuClick = new ActivitiesMenuItemListener(1, this, activitiesState, showDayFilter, showScheduleFilter);
-
-                    filterRow.scheduleTypeFilterMenuClickListener = scheduleMenuClick;
-                    DismissInvoker scheduleFilterDismiss = DismissInvoker.SCHEDULE_TYPE_FILTER;
-
-                    filterRow.scheduleTypeClickListener = scheduleFilterDismiss;
-
-                }
-                epoxyController.add(filterRow);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addFilterRow(EpoxyController epoxyController, ActivitiesState activitiesState, List days) {
+        // Example: three schedule types with a seminar id set gives false, as does one
+        // type with no seminar id. Two or more days give the day arrow and menu.
+        boolean showScheduleFilter = activitiesState.getScheduleTypes().size() > 1 && activitiesState.getSeminarId() == null;
+        boolean showDayFilter = days.size() > 1;
+        FilterRowModel_ filterRow = new FilterRowModel_();
+        filterRow.idString("activity-program-filter-row");
+
+        // The day label is set even when the day filter is hidden. days is not empty here, and an
+        // index outside it is pulled back to the nearest valid day instead of making get throw.
+        int dayIndex = clampDayIndex(days, activitiesState.getDayFilterIndex());
+        filterRow.dayFilterText(((LocalisedDay) days.get(dayIndex)).getLabel());
+        filterRow.showDayFilterArrow = showDayFilter;
+        if (showDayFilter) {
+
+            // The menu builder and the item listener take 0 for the day filter and 1 for
+            // the schedule-type filter; their other arguments are the same.
+            ActivitiesMenuBuilder dayPopupMenu = new ActivitiesMenuBuilder(0, this, activitiesState, showDayFilter, showScheduleFilter);
+
+            filterRow.popupMenu = dayPopupMenu;
+
+            ActivitiesMenuItemListener dayMenuClick = new ActivitiesMenuItemListener(0, this, activitiesState, showDayFilter, showScheduleFilter);
+
+            filterRow.menuClickListener = dayMenuClick;
+            DismissInvoker dayFilterDismiss = DismissInvoker.DAY_FILTER;
+            filterRow.dayClickListener = dayFilterDismiss;
+
+        }
+
+
+        filterRow.showScheduleFilterMenu = showScheduleFilter;
+        if (showScheduleFilter) {
+            ActivitiesMenuBuilder schedulePopupMenu = new ActivitiesMenuBuilder(1, this, activitiesState, showDayFilter, showScheduleFilter);
+
+            filterRow.scheduleTypeFilterPopupMenu = schedulePopupMenu;
+            ActivitiesMenuItemListener scheduleMenuClick = new ActivitiesMenuItemListener(1, this, activitiesState, showDayFilter, showScheduleFilter);
+
+            filterRow.scheduleTypeFilterMenuClickListener = scheduleMenuClick;
+            DismissInvoker scheduleFilterDismiss = DismissInvoker.SCHEDULE_TYPE_FILTER;
+
+            filterRow.scheduleTypeClickListener = scheduleFilterDismiss;
+
+        }
+        epoxyController.add(filterRow);
+    }
+
+    // Returns dayFilterIndex when it is a valid index into days, 0 when it is negative, and the
+    // last index when it is past the end. days must not be empty.
+    private static int clampDayIndex(List days, int dayFilterIndex) {
+        if (dayFilterIndex < 0) {
+            return 0;
+        }
+        int lastIndex = days.size() - 1;
+        if (dayFilterIndex > lastIndex) {
+            return lastIndex;
+        }
+        return dayFilterIndex;
+    }
 }
